A caller that saves one profile field, such as a new name, gets an answer that speaks for all four. After a successful name save, the avatar, background and bio can be marked as updated too. When the server refuses the save, its message can appear as the error tip of every field. After a background upload, the background image's address can even come back as the avatar address. The answer should report success and error tips only for the field that was edited, and never offer a background image as the avatar, so that screens do not refresh or complain about untouched fields.

Each of the four save functions sends exactly one field: `uploadAvatar` and `uploadBackground` pass the uploaded `url` in their own position of `updateProfileAsync`, `updateName` passes only `name`, and `updateBio` passes only `bio`. The shared `save` function, however, is never told which field that is. When it builds `AccountModel.UpdateResult`, it therefore treats all four alike: every updated flag is `saved` combined with that field's valid flag, and every error tip falls back to `result.message` when the save is refused. The valid flags presumably default to true for fields the request leaves out, since there is nothing in them to reject.

Take `updateName("Ann", ...)` with an `errorCode` of 0, all valid flags true and no `avatartUrl` in the answer. Today the callback receives true for `avatarUpdated`, `backgroundUpdated`, `nameUpdated` and `descUpdated`, along with an empty `avatartUrl`. A caller that trusts `avatarUpdated` would then replace a good avatar with an empty address. With the new lines only `nameUpdated` is true. If the same call comes back with a non-zero `errorCode`, the message "Too long" and no invalid tips, all four tips read "Too long" today; afterwards only `nameErrorTips` carries it, and the other three are null.

The address has a related fault. `avatartUrl` falls back to `url`, which is whatever image was just uploaded. For a background upload that yields "bg/1.jpg" and an answer without an avatar address, the callback is told that the avatar lives at "bg/1.jpg". The fallback makes sense only when the avatar is the edited field, so I restrict it to that case, and the background example then gives an empty string. An address that the server itself returns still takes precedence for every kind of edit, because it is the server's own statement about the avatar.

The cause is missing information, so I pass the edited field into `save` explicitly, as a small private enum with one value for each save function. I considered inferring the field inside `save`, but `imagePath` only separates images from text: it cannot tell an avatar from a background, or a name from a bio. Comparing the valid flags does not help either, because a true flag does not say that the field was sent. Building a separate `UpdateResult` in each of the four functions would work, but it would repeat the rule for `saved` and the message fallback four times.

Inside the coroutine, two local functions hold the rule once, for the flag and for the tip. For the edited field they give exactly what the present expressions give, including the order in which a specific invalid tip wins over the general message, and a null tip when the save succeeds without one. For any other field they give false and null. Because the tip expression can already be null today, `UpdateResult` needs no change. The check on `result.success` stays ahead of all this, so a failed request still ends in `onFailure`.

The public functions keep their signatures, and the enum stays private to the object, so the profile guide item that calls all five of them compiles as before. What its callbacks observe does change for fields they did not edit. It probably reads only the flag that matches its own item type, but this still has to be checked, and so does whether any background callback takes the new image address from `avatartUrl`. Such a callback would be leaning on the faulty fallback. The class comment should also say that the answer concerns the edited field.

A test should run each of the four functions against an answer with `errorCode` 0 and all valid flags true, and expect exactly one updated flag. A second set should use a non-zero `errorCode` with a message and expect exactly one tip. Two further cases matter for the address: an avatar upload without a server address must still report the uploaded `url`, while a background upload under the same conditions must report an empty `avatartUrl`.

@@ -15,25 +15,29 @@
 /**
  * Edits one field of the signed-in user's profile outside the profile editor: picks and crops an
  * image, uploads it, and saves it, or a new name or bio, to the server. The callback hears the
- * server's answer on the main thread, or a failure when the upload or the request fails.
+ * server's answer about that field on the main thread, or a failure when the upload or the request
+ * fails.
  */
 object ProfileEditHelper {
+    private enum class Field { AVATAR, BACKGROUND, NAME, BIO }
+
     fun pickImage(type: Int, activity: FragmentActivity, helper: EventParamHelper, callback: ImageEditCallback) =
         ProfileImagePicker.pick(type, activity, helper, callback)
 
     fun uploadAvatar(path: String, clickFrom: String, callback: ProfileEditCallback) =
-        save(callback, path) { url -> ProfileRepository.updateProfileAsync(null, null, null, null, null, null, url, null, null) }
+        save(Field.AVATAR, callback, path) { url -> ProfileRepository.updateProfileAsync(null, null, null, null, null, null, url, null, null) }
 
     fun uploadBackground(path: String, clickFrom: String, callback: ProfileEditCallback) =
-        save(callback, path) { url -> ProfileRepository.updateProfileAsync(null, null, null, null, null, null, null, url, null) }
+        save(Field.BACKGROUND, callback, path) { url -> ProfileRepository.updateProfileAsync(null, null, null, null, null, null, null, url, null) }
 
     fun updateName(name: String, profile: BuzzProfile, callback: ProfileEditCallback) =
-        save(callback) { ProfileRepository.updateProfileAsync(name, null, null, null, null, null, null, null, null) }
+        save(Field.NAME, callback) { ProfileRepository.updateProfileAsync(name, null, null, null, null, null, null, null, null) }
 
     fun updateBio(bio: String, profile: BuzzProfile, callback: ProfileEditCallback) =
-        save(callback) { ProfileRepository.updateProfileAsync(null, bio, null, null, null, null, null, null, null) }
+        save(Field.BIO, callback) { ProfileRepository.updateProfileAsync(null, bio, null, null, null, null, null, null, null) }
 
     private fun save(
+        field: Field,
         callback: ProfileEditCallback,
         imagePath: String? = null,
         update: (String?) -> Deferred<AccountModel.Result>
@@ -46,19 +50,22 @@
             }
             val result = update(url).await()
             if (!result.success) return@launch callback.onFailure()
-            // A field that went through and that the server took is updated; its tip says why not.
+            // Only the edited field can be updated, if the server took it; its tip says why not.
             val saved = result.errorCode == 0
+            fun updated(target: Field, valid: Boolean) = field == target && saved && valid
+            fun errorTips(target: Field, invalidTip: String?): String? =
+                if (field == target) invalidTip ?: result.message.takeUnless { saved } else null
             callback.onSuccess(
                 AccountModel.UpdateResult(
-                    avatarUpdated = saved && result.avatarValid,
-                    avatarErrorTips = result.avatarInvalidTip ?: result.message.takeUnless { saved },
-                    avatartUrl = result.avatartUrl ?: url.orEmpty(),
-                    backgroundUpdated = saved && result.backgroundValid,
-                    backgroundErrorTips = result.backgroundInvalidTip ?: result.message.takeUnless { saved },
-                    nameUpdated = saved && result.nameValid,
-                    nameErrorTips = result.nameInvalidTip ?: result.message.takeUnless { saved },
-                    descUpdated = saved && result.descValid,
-                    descErrorTips = result.descInvalidTip ?: result.message.takeUnless { saved }
+                    avatarUpdated = updated(Field.AVATAR, result.avatarValid),
+                    avatarErrorTips = errorTips(Field.AVATAR, result.avatarInvalidTip),
+                    avatartUrl = result.avatartUrl ?: url.takeIf { field == Field.AVATAR }.orEmpty(),
+                    backgroundUpdated = updated(Field.BACKGROUND, result.backgroundValid),
+                    backgroundErrorTips = errorTips(Field.BACKGROUND, result.backgroundInvalidTip),
+                    nameUpdated = updated(Field.NAME, result.nameValid),
+                    nameErrorTips = errorTips(Field.NAME, result.nameInvalidTip),
+                    descUpdated = updated(Field.BIO, result.descValid),
+                    descErrorTips = errorTips(Field.BIO, result.descInvalidTip)
                 )
             )
         }
